Two of the keyboard service tests each check several unrelated behaviours in one method, so an early failure hides the later checks and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own under a name that describes it: the send action, page loading, the fallback without assets, and malformed layouts. Every existing check must stay.

JUnit stops a test method at its first failed assertion, and two methods here hold more than one scenario. One types into a multi-line field, expects "ab \n", and then builds a second `Host` named `send` to check `IME_ACTION_SEND`. The other, `pagesComeFromTheAssetsAndFallBackWithoutThem`, compares three pages with their assets, then checks the fallback with `noAssets`, and finally checks that `KeyboardLayoutLoader.parse` throws. If the comparison with "number.json" fails, neither the fallback nor the `JSONException` check runs, although neither depends on the "123" key.

I split along the scenarios that are already there. The send case becomes `returnFiresTheEditorAction`, and since it no longer shares a scope with another host, its variable can simply be called `host`. The long method becomes `pagesComeFromTheAssets`, `lettersFallBackWithoutTheAssets` and `malformedLayoutIsRejected`. I keep the three page comparisons together, because they follow one sequence on one host: "123" leads to the numbers, and "#+=" is tapped from there. Separating them would only repeat the taps.

The local function `asset` is the one piece that both the page test and the fallback test need. Copying it would replace one awkwardness with another, so it becomes the private method `assetLabels`, which takes the host as a parameter because it can no longer capture one. It loads the layout and flattens it to labels exactly as before, including the `!!`, so a missing asset still fails the test that asks for it. `shown` stays local, since only the page test reads `host.keyboard` repeatedly. The fallback test maps the buttons of its own `KeyboardView` once, and a shared helper for that single extra use would add more indirection than it saves.

The inputs and expected values do not change. Tapping "x" and "return" on the send host must still give the text "x" and the action `IME_ACTION_SEND`, starting from -1. The text `{"rows": [{"key": []}]}` must still raise `JSONException`. What differs is how a failure appears: if the labels after "123" do not match "number.json", today the whole combined method stops there, while afterwards only `pagesComeFromTheAssets` fails and the other two tests still give their own result.

The fallback test now needs its own `Host`, for `host.service` and `host.buttons`. Today that part runs on a host that has already moved to the symbol page, but it builds a fresh `KeyboardView(noAssets)`, so the earlier taps should probably have no influence on it. A new host makes that independence explicit. The malformed-layout test needs no host at all, because it only calls the parser. The comments about the system assets and the send action remain true, and they move along with the code they explain.

@@ -44,15 +44,18 @@
         // giving "ab \n".
         host.tap("a", "b", "space", "c", "⌫", "return")
         assertEquals("ab \n", host.text)
+    }
 
-        val send = Host(imeOptions = EditorInfo.IME_ACTION_SEND)
+    @Test
+    fun returnFiresTheEditorAction() {
+        val host = Host(imeOptions = EditorInfo.IME_ACTION_SEND)
         var action = -1
-        send.editText.setOnEditorActionListener { _, id, _ -> action = id; true }
+        host.editText.setOnEditorActionListener { _, id, _ -> action = id; true }
         // With IME_ACTION_SEND, return fires the editor action and adds no newline, so the text
         // stays "x".
-        send.tap("x", "return")
+        host.tap("x", "return")
         assertEquals(EditorInfo.IME_ACTION_SEND, action)
-        assertEquals("x", send.text)
+        assertEquals("x", host.text)
     }
 
     @Test
@@ -65,23 +68,33 @@
     }
 
     @Test
-    fun pagesComeFromTheAssetsAndFallBackWithoutThem() {
+    fun pagesComeFromTheAssets() {
         val host = Host()
         fun shown() = host.buttons(host.keyboard).map { it.text.toString() }
-        fun asset(name: String) = KeyboardLayoutLoader.load(host.service, name)!!.flatten().map { it.label }
-        assertEquals(asset("qwerty_en.json"), shown())
+        assertEquals(assetLabels(host, "qwerty_en.json"), shown())
         host.tap("123")
-        assertEquals(asset("number.json"), shown())
+        assertEquals(assetLabels(host, "number.json"), shown())
         host.tap("#+=")
-        assertEquals(asset("symbol.json"), shown())
+        assertEquals(assetLabels(host, "symbol.json"), shown())
+    }
 
+    @Test
+    fun lettersFallBackWithoutTheAssets() {
+        val host = Host()
         // The system assets lack the layout files, so load returns null, yet KeyboardView still
         // shows the same labels as qwerty_en.json.
         val noAssets = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getAssets(): AssetManager = Resources.getSystem().assets
         }
         assertNull(KeyboardLayoutLoader.load(noAssets, "qwerty_en.json"))
-        assertEquals(asset("qwerty_en.json"), host.buttons(KeyboardView(noAssets)).map { it.text.toString() })
+        assertEquals(assetLabels(host, "qwerty_en.json"), host.buttons(KeyboardView(noAssets)).map { it.text.toString() })
+    }
+
+    @Test
+    fun malformedLayoutIsRejected() {
         assertThrows(JSONException::class.java) { KeyboardLayoutLoader.parse("""{"rows": [{"key": []}]}""") }
     }
+
+    private fun assetLabels(host: Host, name: String) =
+        KeyboardLayoutLoader.load(host.service, name)!!.flatten().map { it.label }
 }
